Exporting an FDS 5 model always writes more than the input file. Textures are copied into the target folder, and a .ge1 render file and a .ini file appear next to it. Someone who wants only the input text, for instance to compare two exports or to drop it into a shared folder, gets all of that clutter and cannot decline it.

Let the calling code ask the FDS 5 renderer for the input file alone. In that case the input must not refer to a render file that was never produced. Exports that do not ask for this must behave exactly as they do today.

The export method does two jobs in a row. It writes the input file, closes the writer, and then goes straight on to copy textures, write the .ge1 file and write the .ini file. Nothing stands between the two jobs, so whoever wants the first also gets the second. All the companions go to the parent folder of the target file, which is why a quick export into a shared or temporary folder leaves extra files there.

The second job also reaches back into the first. Before any record is written, RENDER_FILE is set on the dump record to the CHID plus ".ge1". If I only skipped the work after out.close(), the input file would still name a render file that this export never produced. So the choice has to be known before rendering starts, and it has to govern both places. That rules out the smallest fix, a condition around the last few calls.

I want a boolean on the renderer, true from the start, with a public setter. The other obvious route is an extra parameter on renderFileForVersion, but that method overrides one from the base class, so its signature is not mine to alter here. Adding the option to FDSRenderProps would reach outside this class for something that only this method needs. The constructor keeps its single PyroMod argument, so the place in the program that does new FDS5Renderer(mod) compiles as before and gets the full export.

I considered separate switches for textures, the .ge1 file and the .ini file, and decided against them. The .ini writer takes the success flag of the .ge1 writer, so those two are already tied together, and a caller asking for the input text alone wants none of the three. One switch covers the need and avoids combinations nobody has a use for. If someone later needs textures without the rest, the single condition around the block is easy to split.

Take a target called room.fds, and assume getProperCHID turns that into room. Today the head record gets CHID room, the dump record gets RENDER_FILE room.ge1, and after the close the textures, the .ge1 file and room.ini are written. With the new setting left alone, each of those steps happens with the same values in the same order. With it switched off, CHID is still room, RENDER_FILE is not set, and the method ends once the input file is closed.

The CHID must not depend on the setting. The run monitor derives its own identifier from the data file through getProperCHID, so an input file written without companions has to carry the same CHID as a full export. Other values on the dump record are left alone too. I only hold back the one this method sets; whether a DUMP record is still printed then probably depends on what the sub-renderers put into it, which is the right outcome either way.

Two limits belong in the setter's description or at least in my head. Switching companions off does not delete files from an earlier export, because removing things from a user's folder would be a surprise; an old room.ge1 simply stays there. Also, surface records probably still name their textures, so an input written alone may refer to images that were not copied. That still has to be checked, but I would leave those names in place, since they describe the model and the images may already be in the folder. A .ge1 write that fails in a normal export keeps its present handling: the flag goes to the .ini writer.

Several comments currently state as fact that the render file and companions are always there, so they need to say when that holds. A test should export the same model twice into empty folders. The default export should contain RENDER_FILE and leave the .ge1 and .ini files behind. The other should leave exactly one file, with the same CHID and no RENDER_FILE. A third check could turn the setting off and on again on one renderer and expect the full set.

@@ -1,5 +1,6 @@
 /*
- * Writes a complete FDS 5 input file for a model and then its companion files. The file has header
+ * Writes a complete FDS 5 input file for a model and then, unless they are switched off, its
+ * companion files (textures, .ge1 render file and .ini file). The input file has header
  * lines, an optional verbatim user section, singleton records, the records of an ordered list of
  * per-type sub-renderers and a TAIL record. createRenderers builds that list and wires shared
  * state into the renderers that need it: one FDSNameMap, one PinConnectionRenderer, and the
@@ -47,7 +48,20 @@
 
 public class FDS5Renderer extends FDSRenderer {
 
+	// Whether the textures, the .ge1 file and the .ini file are written along with the input file.
+	private boolean d_writeCompanionFiles = true;
+
 	public FDS5Renderer(PyroMod mod) { super(mod); }
+
+	/**
+	 * Sets whether an export also writes the companion files: the copied textures, the .ge1 render
+	 * file and the .ini file. They are written by default. When they are switched off, only the
+	 * input file is written and it is given no RENDER_FILE. Companion files left by an earlier
+	 * export are not deleted.
+	 */
+	public void setWriteCompanionFiles(boolean writeCompanionFiles) {
+		d_writeCompanionFiles = writeCompanionFiles;
+	}
 
 	/**
 	 * The list order is the order in which renderObjects fills singletons and writes records. Each
@@ -136,13 +150,15 @@
 		PyroMod mod = getModel();
 
 		// The CHID comes from the file name and also names the .ge1 render file and the .ini file
-		// written after the main file.
+		// written after the main file when companion files are wanted.
 		String chid = getProperCHID(fname, 30);
 
 		singletons.headRec.setValue("CHID", chid);
 
+		// The input must not refer to a render file that this export does not write.
 		String smvFile = chid + ".ge1";
-		singletons.dumpRec.setValue("RENDER_FILE", smvFile);
+		if (d_writeCompanionFiles)
+			singletons.dumpRec.setValue("RENDER_FILE", smvFile);
 
 		// The output is UTF-8 through a buffered PrintWriter, and FDSPrintRenderer formats every
 		// record onto that same writer.
@@ -170,24 +186,26 @@
 			out.println();
 		}
 
-		// The singletons passed here already carry CHID and RENDER_FILE, so the head and dump
-		// records include them when they are printed.
+		// The singletons passed here already carry CHID and, when companion files are wanted,
+		// RENDER_FILE, so the head and dump records include them when they are printed.
 		renderObjects(renderer, objs, depSnapshot, singletons);
 
 		out.println();
 		printFileTail(renderer);
-		// Closing flushes the buffered writer before the companion files are produced.
+		// Closing flushes the buffered writer before any companion files are produced.
 		out.close();
 
-		// Textures are copied for the rendered objects and for everything they depend on. The set
-		// drops any object that appears in both.
-		Set<IPyroObject> allObjs = new HashSet<IPyroObject>(objs);
-		allObjs.addAll(depSnapshot.getAllDependedOn());
-		copyTextures(mod.getTextureDB(), folder, allObjs);
-
-		// The ini writer is told whether the .ge1 file was written successfully.
-		boolean ge1Success = writeGE1(folder, smvFile, mod);
-		writeSmokeViewIni(folder, chid + ".ini", ge1Success);
+		if (d_writeCompanionFiles) {
+			// Textures are copied for the rendered objects and for everything they depend on. The
+			// set drops any object that appears in both.
+			Set<IPyroObject> allObjs = new HashSet<IPyroObject>(objs);
+			allObjs.addAll(depSnapshot.getAllDependedOn());
+			copyTextures(mod.getTextureDB(), folder, allObjs);
+
+			// The ini writer is told whether the .ge1 file was written successfully.
+			boolean ge1Success = writeGE1(folder, smvFile, mod);
+			writeSmokeViewIni(folder, chid + ".ini", ge1Success);
+		}
 	}
 
 	private static void printFileTail(IFDSRecordRenderer renderer) {
